MerchantEvent should go out whenever a refresh from the server saves the merchant. Today only syncMerchant and the fetch by merchant id announce the new model. A refresh through getMerchantModelFromRemote or requestMerchantSuspend updates storage silently, so a screen that listens for the event keeps showing old merchant data until something else triggers a sync.

Listeners should receive the saved model on those two paths as well, once it is in storage and before the caller's own callback or action runs. Responses without an entry, and failed requests, must still announce nothing. The paths that already announce keep doing so exactly once.

Four places take a merchant from a server response and save it, but they do not treat the rest of the program alike. syncMerchant calls setMerchantModel and then posts a MerchantEvent through CacheRegistry. syncMerchantByMerchantId writes "sp_merchant" and "sp_business_id" itself and posts the same kind of event. getMerchantModelFromRemote and requestMerchantSuspend only save the entry and then answer their own caller. Whether a listener hears about new merchant data therefore depends on which refresh method somebody happened to call, which a listener has no way of knowing.

Suppose the server answers getMerchantModelFromRemote with an entry whose businessId is "M1". At present the entry is saved and callback.onSuccess receives it, but no MerchantEvent is posted. With the change, the entry is saved, a MerchantEvent carrying that same entry is posted, and then callback.onSuccess receives it. requestMerchantSuspend behaves the same way for the same entry: today it saves and invokes the action, and afterwards it saves, posts and invokes the action.

I want the save and the announcement in one private method, storeRefreshedMerchant, which all four places call. I could copy the CacheRegistry line into the two silent paths, but the present gap comes from each path spelling out these steps for itself. A shared method also fixes the order once: storage is written first, then the event goes out, so a listener that reads storage finds the new data. The KDoc on syncMerchantByMerchantId already says that its direct writes have the same effect as setMerchantModel, so routing it through the shared method changes nothing in what it stores or posts. That KDoc sentence has to be rewritten, because the direct writes go away.

The other obvious spot is setMerchantModel itself, but I do not want the event there. It is a public override, so any code that stores a model locally would start to broadcast, and the task is only about refreshes from the server. It would also be easy to end up with two events in syncMerchant, which calls setMerchantModel and then posts. Keeping the post in a separate method leaves plain setters silent and each refresh with exactly one event.

Missing data needs no new handling. In getMerchantModelFromRemote the save sits inside the also block on a non-null entry, and a null entry goes to the run branch, so no event is posted there. In requestMerchantSuspend the save is inside apply on it?.entry. For a response whose entry is null, the action still gets null and no event goes out, just as nothing is saved today. Errors never reach either block.

Posting before the caller is told is a deliberate choice. It keeps saving and announcing together, and in requestMerchantSuspend the action already follows the save. The cost is that, if post delivers synchronously, a listener runs before the caller's onSuccess or action. syncMerchant keeps posting from the io scheduler, because the shared method does not switch threads. The two newly announcing paths post from whatever thread delivers their result, which is probably the main thread.

One risk needs checking before this goes in. A listener that reacts to MerchantEvent by calling getMerchantModelFromRemote or requestMerchantSuspend would now trigger another event and could refresh in a loop. Such a listener does not loop today, because those two methods post no event, so the MerchantEvent subscribers should be looked through for it. Nothing changes for code that creates or calls the service: ChildRouterProxy still uses the constructor without arguments, and TaskCallback still passes its result to onPinSetAndValidateResult.

A test should subscribe to MerchantEvent and drive each of the four paths with an entry whose businessId is "M1". It should expect exactly one event per refresh, and storage should already hold "M1" when the event arrives. For the two newly announcing paths it should also check that the event is posted before the callback or action is invoked. A second case should return a null entry and a third should fail the request, and both should expect no event, while requestMerchantSuspend still hands null to its action.

@@ -97,10 +97,11 @@
 
                         override fun onSuccess(t: CommonEntry<MerchantModel>?) {
                             super.onSuccess(t)
-                            // A response with an entry is saved before the caller is told, so
-                            // getMerchantModel already returns the new data inside onSuccess.
+                            // A response with an entry is saved and posted as a MerchantEvent
+                            // before the caller is told, so getMerchantModel already returns the
+                            // new data inside onSuccess.
                             t?.entry?.also { entry ->
-                                setMerchantModel(entry)
+                                storeRefreshedMerchant(entry)
                                 callback?.onSuccess(entry)
                             } ?: run {
                                 // When both the entry and the message are null, neither callback
@@ -136,10 +137,11 @@
                     },
                 resultCallback = {
                     setOnSuccess {
-                        // Only a non-null entry is saved. The action still runs, with null, when
-                        // the entry is missing.
+                        // Only a non-null entry is saved and posted as a MerchantEvent. The action
+                        // runs after that, and it still runs, with null, when the entry is
+                        // missing.
                         it?.entry?.apply {
-                            setMerchantModel(this)
+                            storeRefreshedMerchant(this)
                         }
                         action?.invoke(it?.entry)
                     }
@@ -166,10 +168,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe({ response: CommonEntry<MerchantModel>? ->
                     response?.entry?.let { entry ->
-                        setMerchantModel(entry)
-                        // The event is posted on the io thread after the model is saved, so
-                        // listeners that read storage see the new data.
-                        CacheRegistry.getOrCreate(MerchantEvent::class.java.name, MerchantEvent::class.java).post(MerchantEvent(entry))
+                        // The model is saved and the event is posted on the io thread.
+                        storeRefreshedMerchant(entry)
                     }
                 }, { })
     }
@@ -222,8 +222,19 @@
     }
 
     /**
-     * Writes the two keys directly instead of calling setMerchantModel, with the same effect, then
-     * broadcasts the model. Errors add nothing beyond the base handling.
+     * Saves a merchant that came from the server and posts it as a MerchantEvent. Every refresh
+     * that saves its result goes through here, so listeners hear about new data whichever refresh
+     * method was called. The event is posted after the model is saved, so listeners that read
+     * storage see the new data. The public setters do not post, because they store local changes.
+     */
+    private fun storeRefreshedMerchant(model: MerchantModel) {
+        setMerchantModel(model)
+        CacheRegistry.getOrCreate(MerchantEvent::class.java.name, MerchantEvent::class.java).post(MerchantEvent(model))
+    }
+
+    /**
+     * Fetches the full record for the given id, then saves and broadcasts it. Errors add nothing
+     * beyond the base handling.
      */
     private fun syncMerchantByMerchantId(context: LifecycleOwner, merchantId: String) {
         ApiProvider.Holder.instance.create(MerchantApi::class.java).getMerchantInfoByBusinessId(merchantId).observe(context,
@@ -233,9 +244,7 @@
                 override fun onSuccess(t: CommonEntry<MerchantModel>?) {
                     super.onSuccess(t)
                     t?.entry?.also { data ->
-                        data.serialize("sp_merchant")
-                        data.businessId.serialize("sp_business_id")
-                        CacheRegistry.getOrCreate(MerchantEvent::class.java.name, MerchantEvent::class.java).post(MerchantEvent(data))
+                        storeRefreshedMerchant(data)
                     }
                 }
 
